An unrecognised kind is silently run as an Xtream profile read today. A wrong kind with a profile DAO and a query runs the wrong read, and with any other receiver it fails as a confusing ClassCastException. Kind 26 should stay the profile read. Any other unknown kind should be rejected with a clear error naming the kind.

The switch in call() has explicit cases 9 to 25. Everything else falls into the default branch, which casts the receiver to XtreamProfileDao and the argument to RoomSQLiteQuery and maps one profile row. The only caller that relies on that branch is the profile DAO, which passes kind 26. So the profile read is really kind 26, and default is just where it happened to be placed. The existing comment admits the result: kind 0 or any stray number is treated as a profile read.

I will turn the default branch into an explicit case 26 and add a new default that throws IllegalArgumentException with the message "kind N is not an app kind". Checking the kind in the constructor would fail earlier. But the class deliberately defers every check to call(), and the constructors only store values, so I keep that contract and reject the kind in the switch. The message follows the wording the library-parts class already uses for the reverse case.

Take kind 0 with a CommunityDao receiver. Today it throws ClassCastException on the XtreamProfileDao cast; afterwards it throws IllegalArgumentException with "kind 0 is not an app kind". Kind 27 with an XtreamProfileDao and a query today quietly runs the profile query and returns a profile or null. Afterwards it throws with "kind 27 is not an app kind". Kind 26 behaves exactly as before, including closing the cursor and releasing the query in the finally. One consequence is that an unknown kind never reaches a finally, so a query passed with it is not released by this class. That is acceptable because the query was never run.

Several comments describe "the default branch" as the profile read: the class summary, the argument field doc, the call() doc and the no-fall-through remark. All of them need to say kind 26 and mention the throw. A test should pin three things: kind 26 still maps the first row and releases the query, an unknown kind such as 0 or 27 throws IllegalArgumentException naming that kind, and the unknown kind throws whatever receiver is passed.

@@ -39,8 +39,9 @@
 /**
  * Runs one of the DAOs' database bodies, picked by kind: 9-11 community IPTV links (insert all,
  * insert, delete by id), 12-14 community single streams, 15-17 community Xtream profiles, 18-19 live
- * TV, 20-21 movies, 22 one series row, 23-24 series, 25 delete an Xtream profile, any other kind one
- * Xtream profile row. Receiver and argument are cast to the types that kind expects, so a mismatched
+ * TV, 20-21 movies, 22 one series row, 23-24 series, 25 delete an Xtream profile, 26 one Xtream
+ * profile row; any other kind throws IllegalArgumentException when call() runs. Receiver and argument
+ * are cast to the types that kind expects, so a mismatched
  * pair fails with a ClassCastException when call() runs, not at construction. The first commit's
  * kinds 0-8 (AdMob and Firebase internals merged into this class) wait in TaskRunnableLibraryParts.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Value for the chosen kind: a List or a single entity for inserts, a String id for the
-     * statement kinds, or a RoomSQLiteQuery for kind 22 and the default branch. call() casts it
+     * statement kinds, or a RoomSQLiteQuery for kinds 22 and 26. call() casts it
      * and never checks it first.
      */
     public final Object argument;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Returns Unit.INSTANCE for every write kind, and an entity or null for kind 22 and the
-     * default branch. An exception from an adapter, statement or cursor still propagates, but only
+     * Returns Unit.INSTANCE for every write kind and an entity or null for kinds 22 and 26, and
+     * throws IllegalArgumentException for any other kind before touching the receiver or argument.
+     * An exception from an adapter, statement or cursor still propagates, but only
      * after the finally blocks have ended the transaction and released the pooled statement or the
      * query.
      */
@@ -82,8 +84,8 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // No case falls through: each one returns from inside its try, so its finally blocks
-        // always run before the value leaves call().
+        // No case falls through: each known kind returns from inside its try, so its finally
+        // blocks always run before the value leaves call(). An unknown kind throws at once.
         switch (this.kind) {
             case 9:
                 CommunityDao communityDao = (CommunityDao) receiver;
@@ -380,10 +382,8 @@
                 } finally {
                     sqlStatementPool7.release(statement7);
                 }
-            default:
-                // Every kind not listed above lands here. An unexpected kind such as 0 or 26 is
-                // therefore treated as a profile read, and it fails on this cast unless the
-                // receiver is an XtreamProfileDao.
+            case 26:
+                // Reads one Xtream profile row through the query passed as the argument.
                 AppDatabase_Impl appDatabase_Impl2 = ((XtreamProfileDao) receiver).database;
                 RoomSQLiteQuery query2 = (RoomSQLiteQuery) argument;
                 Cursor cursor2 = DBUtil.query(appDatabase_Impl2, query2, false, null);
@@ -417,6 +417,10 @@
                     cursor2.close();
                     query2.release();
                 }
+            default:
+                // Kinds 0 to 8 are handled by TaskRunnableLibraryParts; anything else is unknown.
+                // Failing here keeps a wrong kind from being run as a profile read.
+                throw new IllegalArgumentException("kind " + this.kind + " is not an app kind");
         }
     }
 
